Pulling to refresh on the full-points exchange screen reloads only the goods lists. The category tabs stay as they were when the screen opened. If that first category load fails, there are no tabs and no pages, so a pull fetches nothing and the spinner never stops.

A pull should also bring the categories up to date, and should recover the screen when nothing has loaded yet. If the categories have not changed, the pages must stay as they are. If they have changed, the shopper should stay on the selected category, or go to "精选" when it is gone.

Today a pull does two things in refreshAll: it sets isRefresh and posts a RefreshEvent under "fullExchangeRefresh". Nothing there asks for the categories again, so the tab strip is fixed by whatever initTab receives from the first reply. A category added, renamed or withdrawn on the server appears only after the screen is closed and opened again.

The worse case is a first request that fails. initTab runs from the success callback, so a failure means no fragments and no pager adapter. The pull then posts an event meant for pages that do not exist, and the header comment says the spinner stops only when a reply arrives on "full_exchange_fragment". With no page to send one, the spinner probably runs until the shopper leaves, and nothing tries the load again.

The core of the solution is to let refreshAll call fullIntegrationTypes as well. The difficulty is that initTab is written to run once: it fills the strip, creates fragments, sets an adapter, goes to page 0 and registers a page-change listener. Calling it as it stands on every pull would throw away scroll positions, send everybody back to "精选" and stack up one more listener each time.

So initTab first compares the reply with the categories behind the current tabs, which I keep in mTypes. The comparison covers size, order, id and name, because each of those shows in the strip or decides what a page loads. If all match, initTab returns and the existing pages simply answer the refresh event as they do now. That is the common case, and it should not disturb anything.

I consider updating only the names when the ids are unchanged, and I consider moving fragments around when only the order differs. Both add branches for something that probably happens rarely, and moving pages would need knowledge of how PagePagerAdapter identifies its items. A full rebuild on any difference is easier to reason about, and its cost is that the pages load again.

The rebuild has to deal with the old fragments explicitly. If PagePagerAdapter extends FragmentPagerAdapter, which I have not confirmed, dropping the adapter only detaches the fragments, and a new adapter looks them up again by pager id and position. Tab 2 could then show the goods of the category that used to be second. Taking the adapter off the pager and then removing every fragment that is still added or detached avoids this. It is also safe if the adapter is the state-saving kind, because its fragments are by then neither added nor detached and are skipped.

I use commitNowAllowingStateLoss for that removal. It has to be finished before the new adapter is set, so a plain commit is too late. A network reply can also arrive after the activity has saved its state, where the strict variant throws. One corner still needs checking: fragments restored by the system after the activity is recreated may not be the instances in mFragments.

Selection is kept by category and not by position. Take categories with ids "3" and "7" and a shopper on tab 2, which is "7". If the server now sends "3", "5", "7", the present lines leave the strip at three entries and "5" never appears. With the new lines the selected bean is read before the pager is cleared, findTabPosition matches its id at index 2 and returns 3, and the pager opens on "7" again. If the server sends only "3", no id matches and the result is 0, the "精选" page. An empty reply gives the same result, with one tab left.

The leading tab has no bean, so getSelectedType returns null for it and findTabPosition maps null to 0. That way a server category with an unusual id cannot be confused with the "精选" entry. It also covers the first build, where mTypes is still null and the pager goes to page 0 as it does at present.

The table adapter needs a little care too. It may remember the last checked position, and a remembered 2 would be out of range once the list is shorter. clearTab therefore checks tab 0 while the old tabs are still there. The new list is also built with tab 0 checked, so the two agree, and the pager's own callback should then mark the right tab when the selection is anywhere else. I scroll the strip as well, because falling back to 0 from a cleared pager does not raise a page change.

The page-change listener moves into its own method, called only at the end of the first build. Registering it during init looks tidier, but setting an adapter can restore a saved page and report that as a selection, and today no listener is attached at that moment. Keeping the same point in the sequence avoids a header movement nobody asked for. The isRefresh flag keeps its meaning: it is already true on any rebuild, since only a pull requests the categories a second time, so moving to the kept tab should not collapse the app bar.

The spinner has two cases. With pages present it still waits for their reply, and clearTab ends it as well, because a page that is removed halfway through its request may never answer. With no pages there is nobody to reply, so refreshAll ends it immediately and leaves the category request to run. I prefer to keep it turning until that request finishes, but I know only BaseObserver's success callback from here, and guessing at a failure hook risks bringing back the endless spinner. The observer is given the context and probably reports its own progress and errors.

Posting the refresh event and requesting the categories side by side is deliberate. Waiting for the categories before refreshing the goods means a failed category call also blocks the goods, which work today. The price is that, when the categories really have changed, the old pages may start a load that is then dropped. Opening the screen is unaffected: MiCoinMallActivity still calls startMe with a context, and that signature does not move.

Tests should pin down four things, and there is already a Robolectric test that builds this activity. An identical second reply keeps the same fragment instances. A changed reply with "7" selected ends on the tab for "7", and on 0 when "7" is missing. A pull before any category reply sends a new request, stops the spinner, and a later success builds the tabs. Finally, after two rebuilds a single page change should reach the table adapter only once, which guards against stacked listeners.

@@ -3,9 +3,11 @@
  * FullExchangeFragment per category after a leading "精选" tab with an empty type id. The horizontal
  * tab strip and the ViewPager are kept in step through the pager's page-change listener. As the
  * AppBarLayout collapses, the action bar's background fades from transparent to white.
- * Pull-to-refresh posts an RxBus event under "fullExchangeRefresh", and the spinner stops only
- * when a RefreshEvent arrives on the "full_exchange_fragment" tag. The RxBus registration made in
- * getLayoutId is undone in onDestroy.
+ * Pull-to-refresh posts an RxBus event under "fullExchangeRefresh" and requests the categories
+ * again. The tabs and pages are rebuilt only if the categories changed, and the selected category
+ * is kept when it still exists. The spinner stops when a RefreshEvent arrives on the
+ * "full_exchange_fragment" tag, when the pages are rebuilt, or at once if there are no pages yet.
+ * The RxBus registration made in getLayoutId is undone in onDestroy.
  */
 package com.qy.rice_mall.ui;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +69,11 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private List<Fragment> mFragments;
+    /**
+     * Categories behind the current tabs, without the leading "精选" tab, so category n belongs to
+     * tab n + 1. Null until the first category reply has arrived.
+     */
+    private List<MallTypesBean> mTypes;
 
     private PageTableAdapter mTableAdapter;
     private boolean isRefresh = false;
@@ -149,7 +158,8 @@
      * 全部分类列表
      */
     private void fullIntegrationTypes() {
-        // On success the returned categories go to initTab, which builds the tabs and pages.
+        // On success the returned categories go to initTab, which builds the tabs and pages, or
+        // leaves them alone if the categories are the ones already on screen.
         getLifeObservable(ApiUtil.getApi().queryFullIntegrationTypes(""))
                 .subscribe(new BaseObserver<List<MallTypesBean>>(mContext) {
                     @Override
@@ -160,6 +170,18 @@
     }
 
     private void initTab(List<MallTypesBean> data) {
+        boolean isFirstBuild = mTypes == null;
+        if (!isFirstBuild && isSameTypes(mTypes, data)) {
+            // Nothing changed: the existing pages keep their content and scroll position.
+            return;
+        }
+        // Read before the old pages go, because clearing the pager resets its position.
+        MallTypesBean selectedType = getSelectedType();
+        if (!isFirstBuild) {
+            clearTab();
+        }
+        mTypes = data;
+
         // Tabs and fragments are built in parallel lists, so tab n always maps to fragment n. With
         // two categories there are 3 entries, and position 0 is the "精选" page.
         mFragments = new ArrayList<>();
@@ -180,8 +202,88 @@
         // pages as they go off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-
+        // Tab 0 is built as the checked one. Any other position is checked by onPageSelected.
+        int position = findTabPosition(selectedType);
+        mRvTable.scrollToPosition(position);
+        mViewPager.setCurrentItem(position, false);
+
+        if (isFirstBuild) {
+            initPageChangeListener();
+        }
+    }
+
+    /**
+     * Whether both lists hold the same categories, by id and name, in the same order.
+     */
+    private boolean isSameTypes(List<MallTypesBean> oldTypes, List<MallTypesBean> newTypes) {
+        if (oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTypes.size(); i++) {
+            MallTypesBean oldType = oldTypes.get(i);
+            MallTypesBean newType = newTypes.get(i);
+            if (!TextUtils.equals(oldType.getId(), newType.getId())
+                    || !TextUtils.equals(oldType.getName(), newType.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category of the selected tab, or null for the "精选" tab and before any tab
+     * exists.
+     */
+    private MallTypesBean getSelectedType() {
+        int position = mViewPager.getCurrentItem();
+        if (mTypes == null || position == 0) {
+            return null;
+        }
+        return mTypes.get(position - 1);
+    }
+
+    /**
+     * Returns the tab that now shows the given category. It is 0, the "精选" tab, for null and for
+     * a category that no longer exists.
+     */
+    private int findTabPosition(MallTypesBean type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (TextUtils.equals(type.getId(), mTypes.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes down the current pages so that initTab can build new ones.
+     */
+    private void clearTab() {
+        // A page removed in the middle of a refresh may never reply, so the spinner ends here.
+        mRefreshLayout.finishRefresh();
+        // Done while the old tabs are still in place, so that the checked position is also valid
+        // for a shorter list.
+        mTableAdapter.setItemChecked(0);
+
+        mViewPager.setAdapter(null);
+        // The pager may only detach its fragments. They are removed for good, otherwise a new
+        // adapter could pick up an old page that belongs to another category.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Called once, after the first build. The listener stays on the pager when pages are rebuilt.
+     */
+    private void initPageChangeListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,9 +311,16 @@
     private void refreshAll() {
         // From here on, page changes no longer collapse the app bar.
         isRefresh = true;
-        // The refresh spinner keeps running until onEvent receives a reply on the
-        // "full_exchange_fragment" tag.
-        RxBusUtil.postEvent("fullExchangeRefresh", new RefreshEvent(true));
+        if (mTypes == null) {
+            // No category reply yet, so there is no page that could answer the refresh event. The
+            // spinner ends at once and the request below tries to build the screen.
+            mRefreshLayout.finishRefresh();
+        } else {
+            // The refresh spinner keeps running until onEvent receives a reply on the
+            // "full_exchange_fragment" tag, or until clearTab takes the pages down.
+            RxBusUtil.postEvent("fullExchangeRefresh", new RefreshEvent(true));
+        }
+        fullIntegrationTypes();
     }
 
 
